The appointments list is read from the database only once, when the screen opens. After the user taps an appointment, looks at or changes it on the detail screen and comes back, the list still shows what it showed before. An appointment that was removed or changed there stays as it was until the user leaves the list and opens it again. The list should be read again whenever the user comes back from the detail screen and the list stays open. It should show the same rows in the same order (highest id first).

Today onCreate does all the loading inline. It creates mainmenu and runs dh.query on the "qmatic" table with the filter "gemeenteid=" + gemeenteid, ordered "id desc". It builds one HashMap per row with ID, LABEL, DATUM and GEMEENTEID, closes the cursor and then hands mainmenu to a SimpleAdapter. onActivityResult only handles result codes that close the screen: 565, 1000, 1100, 1200, 1500 and 1700. Its own comment says that any other result keeps the list open "without querying it again". That is the gap. The detail screen is started with SUB_ACTIVITY_REQUEST_CODE, and whatever happens there, the rows on screen are frozen at the state of onCreate.

I want to move the reading into one private method that onCreate calls once and onActivityResult calls again. The simplest alternative the code suggests is to call recreate() or to finish and restart the activity. That throws away the scroll position and the already built adapter and repeats formatdisplay for no reason. Another option is to build a fresh list and a fresh SimpleAdapter on every return. But the adapter keeps a reference to the list it was given, so the cheaper path is to keep mainmenu as the same object, clear it, refill it, and call adapter.notifyDataSetChanged(). That is why the new method clears mainmenu rather than reassigning it. On the first call, adapter is still null because onCreate builds it afterwards, so the notify is guarded by a null check.

The query itself stays exactly as it is: the same column string, the same positional reads (0 for id, 1 for gemeenteid, 5 for Date, 7 for prodname), the same filter and "id desc" order. The ID value is still stored as a Long, so the (Long) cast in the click listener keeps working. onCreate used to declare a local helper_datahelper dh that shadowed the field. Both were fresh instances on the same context, so the method simply uses the field dh, which onCreate sets before the first load. Since onActivityResult can only run after onCreate, the field is always set when the method runs again.

In onActivityResult I add a default branch to the switch. The closing codes must keep finishing the screen without a pointless query, so the reload belongs only in the branch that keeps the list open. I also check requestCode against SUB_ACTIVITY_REQUEST_CODE. Only the detail screen is started for a result from here, and a result from anything else is no reason to touch the list. The comment above the switch becomes false as written, so it now says the list is read again. I also mend the file header and the javadoc on the map field, which both say onCreate does the filling.

Take gemeenteid 12 with stored rows of id 7 and 9. onCreate shows 9 above 7. Suppose the user taps 9, and the detail screen removes that appointment and returns with a plain back (result code 0, which matches no case). Today the list still shows 9 and 7, and tapping 9 again opens a detail screen for a row that no longer exists. With the change, the default branch reloads, the query returns only row 7, and the list shows just that row. If nothing changed on the detail screen, the reload yields the same two rows in the same order 9, 7, so a plain back looks the same as today apart from the redraw.

For edge cases: if the gemeente ends up with no rows, moveToFirst is false and mainmenu is left empty after the clear. The list then empties instead of keeping stale rows. The cursor is closed exactly as before. If the activity was destroyed while the detail screen was open, onCreate loads once on recreation and the result triggers a second load. That is harmless duplicate work.

The map field stays as it is. The loader still assigns a fresh map per row and the click listener still reassigns it from adapter.getItem. Public names such as myClickListener and SUB_ACTIVITY_REQUEST_CODE are unchanged, so menu_qmatic_stap1, which starts this screen by class, and the test that takes it from the host are not affected.

A test should open the list for a gemeente with two rows and tap one. It should then remove that row from "qmatic" while the detail screen is up and return with a result that is not one of the closing codes. The adapter count should drop from two to one, and the remaining row should be the expected id. A second test should check that a closing code such as 1000 still finishes the screen with that result and does not reload.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored appointments of one gemeente. onCreate reads rows from the "qmatic" table,
- * highest id first, into a list of maps shown through a SimpleAdapter. Tapping a row opens
+ * Lists the stored appointments of one gemeente. laadAfspraken reads rows from the "qmatic" table,
+ * highest id first, into a list of maps shown through a SimpleAdapter; onCreate calls it once and
+ * it runs again whenever the detail screen returns without closing this list. Tapping a row opens
  * menu_qmatic_afsprakeninfo with that row's id. Result codes that come back (565 and the
  * navigation codes 1000 to 1700) are passed to the caller before this screen finishes, and the
  * options menu sends the same navigation codes itself.
@@ -36,8 +37,8 @@
 	private helper_datahelper dh;
 	private SimpleAdapter adapter;
 	/**
-	 * Reused map: onCreate fills a fresh one for each row, and the click listener reassigns it to
-	 * the tapped row's map.
+	 * Reused map: laadAfspraken fills a fresh one for each row, and the click listener reassigns it
+	 * to the tapped row's map.
 	 */
 	private Map<String, Object> map;
 	/**
@@ -66,9 +67,27 @@
 		dh = new helper_datahelper(this);
 		dh.formatdisplay(gemeenteid, parent);
 
-		helper_datahelper dh = new helper_datahelper(this);
-
 		mainmenu = new ArrayList<Map<String, Object>>();
+		laadAfspraken();
+
+		ListView lv = (ListView) findViewById(R.id.ListView01);
+
+		// the third view (verder) is bound to no key and stays empty
+		adapter = new SimpleAdapter(this, mainmenu,
+				R.layout.listview_loadmenu, new String[] { LABEL, DATUM, null }, new int[] {
+						R.id.label,  R.id.label1, R.id.verder });
+
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(myClickListener);
+	}
+
+	/**
+	 * Reads the appointments of this gemeente into mainmenu again, highest id first. The list
+	 * object is kept (cleared and refilled) because the adapter holds on to it; once the adapter
+	 * exists it is told to redraw.
+	 */
+	private void laadAfspraken() {
+		mainmenu.clear();
 		// The filter is built by concatenating the int gemeenteid, e.g. "gemeenteid=12". The
 		// columns are read by position: 0 is id, 1 is gemeenteid, 5 is Date, 7 is prodname.
 		Cursor cursor = dh.query(
@@ -90,15 +109,9 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
-		ListView lv = (ListView) findViewById(R.id.ListView01);
-
-		// the third view (verder) is bound to no key and stays empty
-		adapter = new SimpleAdapter(this, mainmenu,
-				R.layout.listview_loadmenu, new String[] { LABEL, DATUM, null }, new int[] {
-						R.id.label,  R.id.label1, R.id.verder });
-
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(myClickListener);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	public AdapterView.OnItemClickListener myClickListener = new AdapterView.OnItemClickListener() {
 
@@ -127,7 +140,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 565 is forwarded like the navigation codes; any other result, such as a plain back from
-		// the detail screen, keeps the list open without querying it again.
+		// the detail screen, keeps the list open and reads the appointments again so changes made
+		// on the detail screen show.
 		switch (resultCode) {
 		case (565):
 			setResult(resultCode, null);
@@ -157,6 +171,11 @@
 			// menu onInfo
 			setResult(resultCode, null);
 			finish();
+			break;
+		default:
+			if (requestCode == SUB_ACTIVITY_REQUEST_CODE) {
+				laadAfspraken();
+			}
 			break;
 
 		}
